The full disk-attachment export decides per disk in two places. The sequential path and the parallel path each repeat the same rule: look up the backup's Disk for the fetched disk, fail if it is missing, hand excluded disks to the excluded-disk export, and send everything else through the full-volume exporter with the shared progress monitor. Both path methods also carry the same long parameter list only to feed that rule. A later change to the rule could reach one path and miss the other. The rule should live in one place, and the two paths should differ only in how they run it. Behaviour must not change.

Today `exportAttachedVolumes` builds one `ProgressMonitor` and then, depending on the `OPENSTACK_NEW_VOLUME_ATTACHER` toggle, calls either `exportAttachedVolumesParallel` or `exportAttachedVolumesSequentially`. Both receive `vm`, `currentSnapshot`, `vmDisks`, `fullVolumeExporter`, `diskAttachmentExporter`, `progressMonitor` and `instance`. The parallel one also receives `effectiveApiFactory`. Inside, each builds a lambda with the same body. It resolves `instance.disk(vmDisk.getUuid()).orElseThrow()`. If `disk.excludedFromBackup()` is true it returns `diskAttachmentExporter.exportExcludedDisk(disk, instance)`. Otherwise it returns `fullVolumeExporter.export(vmDisk, vm, currentSnapshot, progressMonitor, task)`.

The only real difference between the two paths is how the disks are walked. The sequential path streams `vmDisks` and flattens each result with `.stream()`. The parallel path hands the lambda to `OpenstackParallelExportExecutor.map` with `effectiveApiFactory` and flattens the returned per-disk lists with `Collection::stream`. Everything else is a copy. The parallel method's own comment already says it "applies the same per-disk rule as the sequential path", which shows the two are meant to stay in step but nothing makes them.

I want the per-disk rule in one private method, `exportDisk`, that takes the fetched disk plus what the rule needs and returns the list for that disk. `exportAttachedVolumes` already holds every value the rule uses, so it can bind the rule once into a `Function<OpenstackVirtualMachineDisk, List<BackupFile>>` right after creating the monitor. Each path then takes only the disk list and that function, and the parallel path also takes `effectiveApiFactory`. The path methods shrink to the traversal they actually own.

I considered passing the seven arguments straight through and calling `exportDisk` from each lambda. That removes the duplicated body but keeps both long signatures, and those signatures exist only to carry arguments to the rule. Binding the function once also makes plain that both paths use the same monitor and the same two exporters. I also considered merging the two path methods behind one flag, but the traversal really does differ: one is an ordered stream, the other goes through the executor with the factory. Keeping them as two small methods reads better.

The executor's third parameter is some functional interface the lambda currently satisfies. I don't want to depend on it being `java.util.function.Function`, so I pass `diskExport::apply` rather than the function object itself. A method reference fits any interface whose method takes a disk and returns the list, which is what the current lambda already does. `exportExcludedDisk` and `export` are probably both declared to return `List<BackupFile>`: the sequential path calls `.stream()` on each, and the parallel lambda returns either one from the same body. Declaring `exportDisk` as returning `List<BackupFile>` should therefore compile as before. This still has to be checked when compiling. The change needs a new `java.util.function.Function` import.

Behaviour has to stay identical. Take two fetched disks A and B, where A is included and B is excluded. With the toggle off, the present sequential code gives A's full-volume export followed by B's excluded-disk export. With the new code, the stream still visits A then B in fetch order and flattens `diskExport.apply(...)` in that order, so the result is the same. With the toggle on, the executor still receives the same disks and factory. Each call reaches the same branch through `exportDisk`, and the per-disk lists are still flattened with `Collection::stream`.

Take a fetched disk C that has no matching `Disk` in the instance backup. Today `orElseThrow()` raises `NoSuchElementException` inside whichever lambda runs. In the new code the same call runs inside `exportDisk`, so the exception and the point where the export stops are unchanged. In the parallel case the exception surfaces however the executor reports it today, since the executor code is untouched.

The `ProgressMonitor` is still created once, before the toggle check, from the sum of all fetched disk sizes. The function captures that single instance, so all disks on both paths keep reporting to one monitor. `task` is a field read inside `exportDisk`, just as the lambdas read it now. The function captures only `this` and effectively final locals and parameters, so it is as safe for the executor to call concurrently as the current lambda is.

The comments need to follow the code. The notes about every fetched disk needing a matching `Disk`, and about excluded disks getting `exportExcludedDisk`'s result, move onto `exportDisk`. The sequential comment changes from "each exporter's list" to each disk's list. The parallel comment loses the "same per-disk rule" sentence because the sharing is now structural, and keeps the note about flattening one list per disk. The comment in `exportAttachedVolumes` saying only the parallel path receives `effectiveApiFactory` stays true.

No public surface changes. The constructor, `exportDisks` and `MULTIATTACH_MIN_VERSION` are untouched, so the orchestrator and the tests that build this service keep compiling. The existing service tests should still pin the results. A useful extra case runs both toggle states over the same mix of included and excluded disks and asserts identical result lists in fetch order. Another should assert that a disk missing from the backup raises `NoSuchElementException` in both modes.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -162,54 +163,49 @@
         ProgressMonitor progressMonitor = new ProgressMonitor(vmDisks.stream().mapToLong(OpenstackVirtualMachineDisk::getSize).sum(), task);
         // The new-volume-attacher toggle selects the parallel path; only that path receives
         // effectiveApiFactory, which the executor takes along with the disks.
+        // Both paths run the same per-disk rule, bound here once to this export's exporters and
+        // monitor; they differ only in how the disks are walked.
+        Function<OpenstackVirtualMachineDisk, List<BackupFile>> diskExport = vmDisk ->
+                exportDisk(vmDisk, vm, currentSnapshot, fullVolumeExporter, diskAttachmentExporter, progressMonitor, instance);
         if (toggleClient.isEnabled(FeatureToggleDefinitions.OPENSTACK_NEW_VOLUME_ATTACHER)) {
-            return exportAttachedVolumesParallel(vm, currentSnapshot, vmDisks, fullVolumeExporter, diskAttachmentExporter, effectiveApiFactory, progressMonitor, instance);
+            return exportAttachedVolumesParallel(vmDisks, effectiveApiFactory, diskExport);
         }
-        return exportAttachedVolumesSequentially(vm, currentSnapshot, vmDisks, fullVolumeExporter, diskAttachmentExporter, progressMonitor, instance);
-    }
-
-    private List<BackupFile> exportAttachedVolumesSequentially(VirtualMachine vm,
-                                                               ProtectedEntitySnapshot currentSnapshot,
-                                                               List<OpenstackVirtualMachineDisk> vmDisks,
-                                                               OpenStackExporter fullVolumeExporter,
-                                                               AttachedVolumeExporter diskAttachmentExporter,
-                                                               ProgressMonitor progressMonitor,
-                                                               InstanceBackup instance) {
-        // Disks are handled one after another in fetch order, and each exporter's list is
-        // flattened into the result in that same order.
+        return exportAttachedVolumesSequentially(vmDisks, diskExport);
+    }
+
+    private List<BackupFile> exportAttachedVolumesSequentially(List<OpenstackVirtualMachineDisk> vmDisks,
+                                                               Function<OpenstackVirtualMachineDisk, List<BackupFile>> diskExport) {
+        // Disks are handled one after another in fetch order, and each disk's list is flattened
+        // into the result in that same order.
         return vmDisks.stream()
-                .flatMap(vmDisk -> {
-                    // Every fetched disk must have a matching Disk in the instance backup. If one
-                    // is missing, orElseThrow raises NoSuchElementException and the whole export
-                    // stops.
-                    Disk disk = instance.disk(vmDisk.getUuid()).orElseThrow();
-                    if (disk.excludedFromBackup()) {
-                        // Excluded disks get whatever exportExcludedDisk returns instead of a full
-                        // volume export.
-                        return diskAttachmentExporter.exportExcludedDisk(disk, instance).stream();
-                    }
-                    return fullVolumeExporter.export(vmDisk, vm, currentSnapshot, progressMonitor, task).stream();
-                })
+                .flatMap(vmDisk -> diskExport.apply(vmDisk).stream())
                 .toList();
     }
 
-    private List<BackupFile> exportAttachedVolumesParallel(VirtualMachine vm,
-                                                           ProtectedEntitySnapshot currentSnapshot,
-                                                           List<OpenstackVirtualMachineDisk> vmDisks,
-                                                           OpenStackExporter fullVolumeExporter,
-                                                           AttachedVolumeExporter diskAttachmentExporter,
+    private List<BackupFile> exportAttachedVolumesParallel(List<OpenstackVirtualMachineDisk> vmDisks,
                                                            OpenStackApiFactory effectiveApiFactory,
-                                                           ProgressMonitor progressMonitor,
-                                                           InstanceBackup instance) {
-        // Applies the same per-disk rule as the sequential path. The executor returns one list per
-        // disk, and these are flattened here into a single list.
-        return OpenstackParallelExportExecutor.map(vmDisks, effectiveApiFactory, vmDisk -> {
-            Disk disk = instance.disk(vmDisk.getUuid()).orElseThrow();
-            if (disk.excludedFromBackup()) {
-                return diskAttachmentExporter.exportExcludedDisk(disk, instance);
-            }
-            return fullVolumeExporter.export(vmDisk, vm, currentSnapshot, progressMonitor, task);
-        }).stream().flatMap(Collection::stream).toList();
+                                                           Function<OpenstackVirtualMachineDisk, List<BackupFile>> diskExport) {
+        // The executor returns one list per disk, and these are flattened here into a single list.
+        return OpenstackParallelExportExecutor.map(vmDisks, effectiveApiFactory, diskExport::apply)
+                .stream().flatMap(Collection::stream).toList();
+    }
+
+    private List<BackupFile> exportDisk(OpenstackVirtualMachineDisk vmDisk,
+                                        VirtualMachine vm,
+                                        ProtectedEntitySnapshot currentSnapshot,
+                                        OpenStackExporter fullVolumeExporter,
+                                        AttachedVolumeExporter diskAttachmentExporter,
+                                        ProgressMonitor progressMonitor,
+                                        InstanceBackup instance) {
+        // Every fetched disk must have a matching Disk in the instance backup. If one is missing,
+        // orElseThrow raises NoSuchElementException and the whole export stops.
+        Disk disk = instance.disk(vmDisk.getUuid()).orElseThrow();
+        if (disk.excludedFromBackup()) {
+            // Excluded disks get whatever exportExcludedDisk returns instead of a full volume
+            // export.
+            return diskAttachmentExporter.exportExcludedDisk(disk, instance);
+        }
+        return fullVolumeExporter.export(vmDisk, vm, currentSnapshot, progressMonitor, task);
     }
 
     /**
